Saving a new project passes on whatever text is in the fields, even when it cannot be right: a phone number with letters or fewer than seven digits, a building area that is not a positive number, or a house measurement dated after decoration starts. The user gets no hint from this screen about which entry is wrong. Such a save should stop with a specific Chinese message for each problem, all reported together. Fields left empty should go through as today. When no house styles are available, the user should be told so instead of getting an empty list.

The save handler reads each view with text.toString() and keeps the result as a plain String. After etBuildingArea is read, nothing looks at the values before they go to clickSave, whose arguments are all positional Strings. A String accepts anything, so a typing mistake in the phone number or the area leaves this screen looking exactly like a good value.

The presenter or the server probably rejects some of this, and that still has to be checked. Even so, a rejection from there arrives later and can hardly point at the view that caused it. This screen owns the views, so it is the right place to say which entry is wrong and why.

I limit the check to entries that are wrong in themselves and leave out entries that are merely missing. From these lines I cannot tell which fields are mandatory, and the presenter probably has its own opinion about that. An empty phone number or area therefore produces no message here and reaches clickSave as it does now. Making fields mandatory would be a separate decision about the form.

For the phone number I accept ASCII digits, spaces, plus, minus, parentheses and the character 转, which introduces an extension. Anything else gets a message that lists what is allowed. A second message covers a number with fewer than seven digits, because a short landline number already has about that many. I do not enforce an eleven-digit mobile format, since that would turn away landlines and foreign numbers that are perfectly usable.

For the area I match a simple decimal pattern before converting. Relying on toDoubleOrNull alone is tempting, but it accepts text such as "120d", "1e3" and "NaN", none of which a person means as an area. Once the pattern matches, toDouble is safe to call, and a value of zero gets its own message. The pattern has no place for a minus sign, so negative text is answered by the "numbers only" message. A unit typed after the number is also refused, and the message shows 89.5 as an example of what is expected.

The two dates need a comparison between fields. Measuring the house comes before decorating it, so a measurement date later than the decoration date is a contradiction, while the same day is fine. The picker writes "$year-${monthOfYear + 1}-$dayOfMonth" without zero padding, so comparing the strings would be wrong: "2019-10-1" sorts before "2019-9-30". I parse both texts with the pattern "yyyy-M-d" and compare the resulting Date values.

Reading the dates back from text fits the way this screen works, because the views are its only state. The alternative is to remember the picked year, month and day in properties, but then the same fact would live in two places that could disagree. The cost is that the parser now depends on the picker's format, so I say so in the comment on showDatePicker.

A date row that was never picked may hold an empty string or some prompt text, depending on the layout. Neither parses as a date, so parsePickedDate catches the ParseException and returns null, and the comparison is skipped. This is the one exception I swallow, and I do it deliberately: here it means that there is no date to compare, which this check does not treat as an error.

I want all the problems reported in one attempt, so that the user does not fix one only to meet the next. The typed fields use the error property of EditText, which puts the message on the field itself, and the first marked field takes the focus so that its message opens. The date rows are plain TextViews, where an error would normally show only an icon, so the date conflict goes into a toast that quotes both dates. I assign the error property on every attempt, including null, so a mark from an earlier attempt disappears once the value is good.

Take an area of "0", a phone number of "12a", a decoration date of "2019-9-30" and a measurement date of "2019-10-1". Under the present lines all four strings are read and nothing objects to them. Under the new lines the phone field is marked because of the letter and takes the focus, the area field is marked with 建筑面积必须大于 0, the toast says that the measurement on 2019-10-1 cannot be later than the decoration on 2019-9-30, and the handler returns without saving.

Now take "010-5555 0100" and "89.5" with both dates on "2019-9-30". The phone number has eleven digits and only permitted separators, the area matches the pattern and is above zero, and equal dates do not count as later. checkInput returns true and the handler carries on. The check never rewrites a value: an area typed with spaces around it is trimmed only for the comparison, and the String read from the view stays untouched.

showHouseStyle has a related gap. It passes styleList straight to items, so an empty list probably opens a dialog that offers nothing to choose and explains nothing. With the new lines an empty list produces a short toast and returns before any dialog is built. A list with at least one entry still takes the same path into the builder. Whether the presenter ever delivers an empty list needs checking, but the signature permits it and the answer costs very little.

Nothing changes for the code that opens this screen. The decoration home and customer presenters start it with toActivity and the class alone, and the class keeps its name and its contract interface. The helpers are private to the class, and the constants are private to the file.

Tests should pin the boundaries. Six digits fail and seven pass, and a letter fails however many digits surround it. An area of "0" or "0.0" fails, "0.5" passes, and "120d" fails. Equal dates pass, October against September is ordered as dates and not as strings, and one unpicked date disables the comparison. On the screen itself, a test should confirm that several problems appear together, that clickSave is not called while any remain, that empty fields still reach it, and that a corrected field loses its mark on the next save.

@@ -4,7 +4,8 @@
  * TextView. Date rows open a calendar picker that writes a formatted date the same way. The
  * house-style row asks the presenter for its options, and the presenter answers through
  * showHouseStyle. On save, every field is read back from the views as plain text, so the views
- * themselves are the only state the screen keeps between picking and saving.
+ * themselves are the only state the screen keeps between picking and saving. Text that cannot be
+ * right stops the save with a message; text that is merely missing is left to the presenter.
  */
 package com.dalvolix.broker.decoration.view
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.melvovel.mvp.activity.BaseActivity
@@ -22,11 +24,25 @@
 import com.dalvolix.broker.decoration.contract.IAddProjectContract
 import com.dalvolix.broker.decoration.presenter.AddProjectPresenter
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+// Characters a phone number may contain besides digits; "转" introduces an extension.
+private const val TEL_SYMBOLS = "+-()转 "
+private const val MIN_TEL_DIGITS = 7
+
+// Must match the text that showDatePicker writes into the date rows.
+private const val PICKED_DATE_FORMAT = "yyyy-M-d"
+
+// Stricter than toDouble, which also accepts text such as "120d" or "NaN".
+private val AREA_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
 
 /**
  * Acts as the view side of the add-project contract: it forwards clicks to AddProjectPresenter and
- * shows whatever list the presenter returns.
+ * shows whatever list the presenter returns, or a short message when that list is empty.
  */
 class AddProjectActivity : BaseActivity<AddProjectPresenter>(), IAddProjectContract.IAddProjectView {
 
@@ -111,6 +127,11 @@
             val tvMeasureHouseTime = findViewById<TextView>(R.id.tvMeasureHouseTime).text.toString()
             val etBuildingArea = findViewById<EditText>(R.id.etBuildingArea).text.toString()
 
+            // checkInput has already told the user what is wrong when it returns false.
+            if (!checkInput(etTel, etBuildingArea, tvDecorationTime, tvMeasureHouseTime)) {
+                return@setMultipleClick
+            }
+
             // Arguments are positional Strings, so their order must match clickSave's parameter
             // list exactly; swapping two would silently send the wrong field.
             mPresenter.clickSave(etProjectName, etCustomerName, tvSex, etTel,
@@ -123,6 +144,7 @@
      * Opens a picker preset to the current day. Calendar months and the listener's monthOfYear
      * both count from zero, hence the +1 when formatting. For example, monthOfYear 0 and
      * dayOfMonth 7 become "<year>-1-7". There is no zero padding, so the text length varies.
+     * parsePickedDate reads this text back on save, so PICKED_DATE_FORMAT has to follow it.
      */
     private fun showDatePicker(textView: TextView) {
         val calendar = Calendar.getInstance()
@@ -143,15 +165,91 @@
         datePickerDialog.show(fragmentManager, "dateFilter")
     }
 
+    /**
+     * Reports every entry that cannot be right and returns whether the save may go on. Typed
+     * fields are marked in place and the first marked one takes the focus; the date rows are plain
+     * TextViews, so a conflict between them is shown in a toast.
+     */
+    private fun checkInput(tel: String, buildingArea: String, decorationTime: String,
+                           measureHouseTime: String): Boolean {
+        val telView = findViewById<EditText>(R.id.etTel)
+        val buildingAreaView = findViewById<EditText>(R.id.etBuildingArea)
+        val telProblem = findTelProblem(tel)
+        val areaProblem = findAreaProblem(buildingArea)
+        val dateProblem = findDateProblem(decorationTime, measureHouseTime)
+
+        // Assigning null clears the mark that an earlier attempt may have left.
+        telView.error = telProblem
+        buildingAreaView.error = areaProblem
+        if (telProblem != null) {
+            telView.requestFocus()
+        } else if (areaProblem != null) {
+            buildingAreaView.requestFocus()
+        }
+        if (dateProblem != null) {
+            Toast.makeText(mContext, dateProblem, Toast.LENGTH_LONG).show()
+        }
+        return telProblem == null && areaProblem == null && dateProblem == null
+    }
+
+    private fun findTelProblem(tel: String): String? {
+        if (tel.isBlank()) {
+            return null
+        }
+        if (tel.any { it !in '0'..'9' && it !in TEL_SYMBOLS }) {
+            return "联系电话只能包含数字、空格和 + - ( ) 转"
+        }
+        if (tel.count { it in '0'..'9' } < MIN_TEL_DIGITS) {
+            return "联系电话至少需要${MIN_TEL_DIGITS}位数字"
+        }
+        return null
+    }
+
+    private fun findAreaProblem(buildingArea: String): String? {
+        val area = buildingArea.trim()
+        if (area.isEmpty()) {
+            return null
+        }
+        if (!AREA_FORMAT.matches(area)) {
+            return "建筑面积只能填写数字，例如 89.5"
+        }
+        if (area.toDouble() <= 0) {
+            return "建筑面积必须大于 0"
+        }
+        return null
+    }
+
+    private fun findDateProblem(decorationTime: String, measureHouseTime: String): String? {
+        val decorationDate = parsePickedDate(decorationTime) ?: return null
+        val measureDate = parsePickedDate(measureHouseTime) ?: return null
+        if (measureDate.after(decorationDate)) {
+            return "量房时间（$measureHouseTime）不能晚于装修时间（$decorationTime）"
+        }
+        return null
+    }
+
+    /** Returns null for a row that holds no picked date yet. */
+    private fun parsePickedDate(text: String): Date? {
+        return try {
+            SimpleDateFormat(PICKED_DATE_FORMAT, Locale.US).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_add_project
 
     override fun isNeedToolbar(): Boolean = true
 
     /**
      * Callback for the presenter's clickHouseStyle flow. The list it receives becomes the dialog
-     * items, and the chosen item fills tvHouseStyle.
+     * items, and the chosen item fills tvHouseStyle. An empty list gets a message, not a dialog.
      */
     override fun showHouseStyle(styleList: List<String>) {
+        if (styleList.isEmpty()) {
+            Toast.makeText(mContext, "暂时没有可选的户型", Toast.LENGTH_SHORT).show()
+            return
+        }
         MaterialDialog.Builder(mContext)
                 .items(styleList)
                 .itemsCallback { _, _, _, sequence ->
